When a window lacks the actions behind every item of a menu, its menu bar still shows that menu as a title that opens an empty drop-down. Windows that share menu sections with others need a way to leave such empty menus out of the bar.

createMenus makes a cascade item and a drop-down for every section before it looks at the items. Each item whose key has no action in the ActionLookup is skipped with continue. A section whose actions all miss therefore still gets its title in the bar, over a drop-down with nothing in it. Separators do not fill such a menu: a key-less item only sets separatorNeeded when the menu already holds items, and a separator is only made in front of a real item. So after the inner loop, menu.getItemCount() is zero exactly when the menu has nothing to offer.

I want this as an option that is off by default, not as a change in behaviour. Some windows may build a section and expect the title to stay even while it is empty. A window like MergeWindow, which adds a "file" and a "changes" section over its own ActionLookup, can switch the option on, and no existing caller sees a difference. I could instead drop sections in add() or finish(), but nothing is known about the actions there. Only createMenus knows which actions a given lookup resolves, and a runner such as the one in FileManagerActions also serves createLabels, which must keep every section. So the check belongs at the end of each section in createMenus. An empty menu there is disposed together with its cascade item. The setter is not blocked by finished, because it concerns building the bar and not the list of sections.

Take a section with two items whose actions the lookup does not have. Today the bar shows that section's title over an empty drop-down. With the option on, the bar shows only the other sections. A section holding only a named submenu keeps its cascade item, so getItemCount() is one and the menu stays, even when the request is null and the submenu is empty. That is acceptable, because the submenu belongs to the request. bindKeys is not affected: it still walks the lookup's keys, and the missing actions had no accelerators in the menu anyway.

A test should build a runner with a section whose actions all miss, turn the option on, and check that the bar has one cascade item fewer. With the option off, the bar must keep its present count.

@@ -39,6 +39,7 @@
 
     private final List<MenuSection> sections = new ArrayList<>();
     private boolean finished;
+    private boolean hideEmptyMenus;
 
     public void add(@NotNull MenuSection section) {
         if (finished)
@@ -51,6 +52,15 @@
      */
     public void finish() {
         finished = true;
+    }
+
+    /**
+     * Leave out of the menu bar the menus that end up without items, e.g. when
+     * the actions of a whole menu are missing from the window; by default such
+     * a menu shows as an empty drop-down.
+     */
+    public void setHideEmptyMenus(boolean hide) {
+        hideEmptyMenus = hide;
     }
 
     /**
@@ -124,6 +134,11 @@
                     }
                 }
             }
+            if (hideEmptyMenus && menu.getItemCount() == 0) {
+                // none of the section's actions is in this window
+                menu.dispose();
+                cascade.dispose();
+            }
         }
         shell.setMenuBar(bar);
         bindKeys(actions, menuAccelerators, shell);
